The PK room connection reacts to the reply of a join call even after the room has been left or replaced. A failed join for an old room still reports the room as disconnected. By then the listeners belong to the new room, so a live game can be ended for nothing. A room that is left and then joined again under the same name accepts the reply of the earlier join as its own. It reports connected twice and restarts polling. Only the reply of the join for the room held now should reach the listeners.

Today joinRoom subscribes to the server's join call and does not keep the Disposable it returns. The only protection against a late reply is the check `room.equals(this.room)` in the success callback. It compares the room name captured when the call was made with the field as it stands when the reply arrives. The error callback has no such check at all. Whenever a join fails, it logs the error and calls `notifyStatus(STATUS_DISCONNECTED)`, whichever room is current by then.

That produces two faults. The first is a stale failure. Suppose joinRoom("A") is slow and fails, and joinRoom("B") has succeeded meanwhile and is polling. A's error callback still sends STATUS_DISCONNECTED to every listener. PkController treats STATUS_DISCONNECTED as the end of the game when the game is not over, so a healthy room B gets torn down by a failure that belonged to A.

The second fault is a stale success under the same name. Take the sequence joinRoom("r1"), leaveRoom(), joinRoom("r1"). The name check cannot tell the two joins apart. If the first reply arrives after the second join began, `room.equals(this.room)` is true. Listeners hear STATUS_CONNECTED and polling starts. Then the second reply arrives, listeners hear STATUS_CONNECTED a second time, and startPolling disposes the first stream and starts another. The first join's reply answered a request that a leave has already followed, yet it is treated as current. Comparing names is simply the wrong identity for "this join".

The right identity is the call itself. I want to keep the join's Disposable in a field next to `polling`. leaveRoom will dispose it before it stops polling. Every joinRoom calls leaveRoom first, so a new join also cancels the old one. Both callbacks are delivered on the main thread through observeOn. leaveRoom and joinRoom are probably called from the main thread as well, since the callers are activities and controllers. With that, disposing the call means neither its success nor its error callback runs afterwards. Once both stale paths are closed this way, the name comparison no longer does anything, and I drop it instead of keeping two mechanisms that mean the same thing. Each callback sets the field back to null first, so a finished join is never disposed later by mistake.

I considered a generation counter instead. joinRoom would bump an int, and each callback would compare the value it captured. That also works. But it leaves the network call running for nothing, and it adds a second notion of "current" beside the Disposable pattern the class already uses for polling. Disposing the call mirrors stopPolling exactly. It also cancels the request at the HTTP level. A cancelled call does not report its cancellation to a disposed observer, so no stray error reaches the log or the listeners.

The cancelling goes into a small private helper beside stopPolling with the same shape: dispose if non-null, then null the field. leaveRoom calls it first. Its doc comment says it stops polling and tells the server, so that comment changes to mention the pending join. The comment in joinRoom about what leaving does first changes the same way. The comment on the success callback that describes ignoring stale replies by name needs rewording, because staleness is now handled by the cancellation. The class header says leaveRoom and joinRoom dispose the running poll, and it gains the pending join too.

Several things stay as they are. The server still receives its leave for the old room only when `room != null`. The order of leaving before joining does not change. lastIndex and failures are still reset in joinRoom. startPolling still stops any old stream before starting. A join that fails for the current room still reports STATUS_DISCONNECTED, exactly as now. getRoom() still returns the joined name right after joinRoom, which the match test waits on. Nothing in the public surface changes.

Here are two examples with their values. Case one is joinRoom("A") pending, then joinRoom("B") succeeds, then A's request errors. Today listeners get CONNECTED from B and then DISCONNECTED from A. After the fix, A's call was disposed when B's joinRoom ran leaveRoom, so listeners get only CONNECTED. Case two is joinRoom("r1"), leaveRoom(), joinRoom("r1"), with both joins answering. Today listeners get CONNECTED twice and polling starts twice. After the fix, they get CONNECTED once, from the second join, and one polling stream runs.

One edge remains outside this class's control. The leave and the join travel on separate io threads, so the server may see them in either order. Cancelling locally does not change what the server already received. That belongs with the server protocol, and I leave it alone here.

A test should pin both sequences. It should use a stubbed PkApi whose join for the first room fails after a delay, and assert that a listener on the second room never sees STATUS_DISCONNECTED. It should also count the STATUS_CONNECTED calls for the leave-then-rejoin of one name and expect exactly one.

@@ -3,7 +3,8 @@
  * server to join; when that call answers while the room is still current, an interval polls for
  * events after lastIndex, one request at a time. dispatch gets each reply on the main thread,
  * counts failed polls, skips events already seen, advances lastIndex and calls the listeners.
- * leaveRoom and each new joinRoom dispose the running poll.
+ * leaveRoom and each new joinRoom dispose the running poll and cancel a join still waiting for
+ * its reply, so neither a late success nor a late failure of an old join reaches the listeners.
  */
 package com.ellelor.douwan.repository.room;
 
@@ -78,6 +79,13 @@
 
     private Disposable polling;
 
+    /**
+     * The join call still waiting for its reply; null once it has answered or been cancelled.
+     * Disposing it keeps a reply meant for a room that was left or replaced from reaching the
+     * listeners, even when the same room name is joined again.
+     */
+    private Disposable joining;
+
     public static PkRoomManager getInstance() {
         return INSTANCE;
     }
@@ -100,34 +108,39 @@
      * Leaves any room held before, joins this one and starts polling it from its first event.
      */
     public void joinRoom(String room) {
-        // Leaving first disposes the old poll and sends a leave for the old room before its name
-        // is replaced.
+        // Leaving first cancels a join still waiting for its reply, disposes the old poll and
+        // sends a leave for the old room before its name is replaced.
         leaveRoom();
         this.room = room;
         lastIndex = 0;
         failures = 0;
         // The session token is sent as userId in every room call.
         String userId = AppSession.getToken();
-        DataRepository.getService(PkApi.class).joinRoom(userId, room)
+        joining = DataRepository.getService(PkApi.class).joinRoom(userId, room)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A reply for a room that was left or replaced meanwhile is ignored, so no
-                    // stale polling starts.
-                    if (room.equals(this.room)) {
-                        notifyStatus(STATUS_CONNECTED);
-                        startPolling(userId, room);
-                    }
+                    // Only the join of the room held now gets here: leaveRoom and every later
+                    // joinRoom dispose this call first, so a stale reply starts no polling, even
+                    // when the same room name was joined again.
+                    joining = null;
+                    notifyStatus(STATUS_CONNECTED);
+                    startPolling(userId, room);
                 }, throwable -> {
+                    // Likewise a stale failure no longer reports the room held now as
+                    // disconnected.
+                    joining = null;
                     Logger.error("joinRoom failed: " + throwable.getMessage());
                     notifyStatus(STATUS_DISCONNECTED);
                 });
     }
 
     /**
-     * Stops polling and tells the server; does nothing when no room is held.
+     * Cancels a join still waiting for its reply, stops polling and tells the server; sends
+     * nothing when no room is held.
      */
     public void leaveRoom() {
+        cancelJoin();
         stopPolling();
         if (room != null) {
             DataRepository.getService(PkApi.class).leaveRoom(AppSession.getToken(), room)
@@ -175,6 +188,16 @@
         }
     }
 
+    /**
+     * Disposes the pending join, so neither of its callbacks runs for a room no longer held.
+     */
+    private void cancelJoin() {
+        if (joining != null) {
+            joining.dispose();
+            joining = null;
+        }
+    }
+
     private void dispatch(List<PkRoomEvent> events) {
         // Identity check: an empty answered poll is a different list and resets the count instead.
         if (events == FAILED) {
